The content-screen tests check mostly the happy paths and the offline variant of a single failure. Several behaviours go unchecked. The failure dialog should drop its reason line when the device is online. Gastro tips should report the offline state the way articles do. A pager link that cannot be fetched should fail visibly. A search that matches nothing should list nothing. Flip mode should show the same gastro entries as the list, not just the same count. The cleanup should keep fresh offline copies and empty the offline list. Switching the cleanup alarm on should actually schedule it. Please cover these so regressions surface.

The test class drives the content screens and confirms each happy path by waiting for a started intent, a list count or a title. It then forces failures by overriding bodies in StubServer.BODIES. Read closely, though, the failure coverage is lopsided. For info articles, the one failure case combines an unreadable AGB body with goOffline and expects three lines ending in "Sie sind offline.". Nothing shows that the third line is conditional. A dialog that always appended the offline notice would pass as long as the test happened to be offline. The online failure of the same article is the missing half. It should yield exactly "Download fehlgeschlagen.\nArtikel nicht geladen.", and main should start no activity in response.

I add that half before the existing goOffline call, reusing the "{}" body the test already installs. The sequence becomes: put the body, select SECTION_AGB online, wait for the two-line text, assert that nothing was started, then go offline and select again, waiting for the three-line text. The second waitFor can only succeed once the dialog text changes, so the two checks cannot satisfy each other by accident. The old comment said the empty object "together with goOffline" must end in the offline dialog. I split it so each comment describes the step it sits above.

Gastro tips have the mirror-image gap. Their failure case is checked only while online, with "[]" as the body and a two-line expected text. The class header says that checking the dialog's text also covers the reason line, but for gastro that line is never exercised. After the existing online failure I call goOffline, select SECTION_GASTRO again, and wait for the same two lines followed by "\nSie sind offline.". I am inferring that gastro and articles share this dialog format. The header's wording suggests that, but it is still something to confirm against the failure handler.

In the same test, the flip-mode comment says the drawer item "must show the same two entries", yet the assertion only compares the count with 2. A flip adapter that filled two slots with the wrong items, or in the wrong order, would pass. I keep the count check and add a loop over positions 0 and 1. It compares getItemAtPosition(i).toString() of the flip list against the list activity opened just before. Both activities remain alive under Robolectric, so the earlier list can serve as the reference. That way the test does not hard-code entry names that it never states elsewhere.

The pager test covers only the URL that succeeds, where the title becomes "Region" from the fetched article's ressort. I add a separate case that starts ArticlePagerActivity with a link for which no body is stubbed. The stub server probably answers such paths with an error, and the fetch should end in the article failure dialog "Download fehlgeschlagen.\nArtikel nicht geladen.". The test also asserts that the title is not "Region", so a pager that reused stale data would be caught. I use "Region".equals(pager.getTitle()) inside assertFalse, which matches how the existing test compares the title. That avoids comparing a CharSequence against a String with assertEquals. Making this its own test keeps the offline state and stub overrides of other tests from mixing in.

Search likewise has only a positive case: "TOR" yields one entry reading "Derbysieg". An implementation that ignored the query and returned everything would fail on the count, but one that returned a fixed first hit would not. A query that no stub article holds should produce an empty list. Waiting for a count of zero would be trivially true before the search runs, so I do not wait on that condition. Instead I use the flush idiom the file already relies on, waitFor(() -> true), and then assert a count of 0. I am assuming that one flush lets the search complete, which is probably so given that the info test uses the same idiom to let an event be handled.

The offline-store test is named "StayOfflineUntilTheyAreOld", but it checks only the "until old" end. It backdates the copy to a timestamp of 1000 ms, runs DeletionService once and asserts that the copy is gone. A service that deleted every file regardless of age would pass. Before backdating, I run the service once on the fresh copy and assert that copy.exists() is still true. With the current lines, a delete-everything service goes unnoticed. With the new lines, it fails at that first assertion, while the age-based service passes both runs.

After the deletion I also open SECTION_OFFLINE again and assert that the new list is empty. Earlier in the same test, the offline list's first entry read "Über uns". The check ties the file removal to what the user sees, rather than only to the file system. If the list were read from some index that outlived the files, this would show it.

The alarm check has the same one-sidedness. Today it calls setServiceAlarm(main, false) and asserts that the shadow AlarmManager has no scheduled alarms. That holds trivially if nothing was ever scheduled. I call setServiceAlarm(main, true) first and assert that the scheduled list is not empty. Then I switch it off and assert that the list is empty, as before. I fetch the AlarmManager once into a local, because it is now queried twice. The existing comment about switching off is rewritten to cover both directions.

The class header comment currently says only that the dialog text covers the reason line, "such as the offline notice". I extend it to say that the notice must appear offline and be absent when an online download fails. I also note that cleanup is checked from both sides. That keeps the header true now that the cases exist.

There is deliberately no new infrastructure. Every call is already used in the file in the same form: launch, start, startNext, waitFor, waitForStarted, dialogText, listOf, goOffline, StubServer.BODIES, the DeletionService calls and shadowOf. No imports change, and no existing assertion is loosened or removed. Each original check still runs with the same expected values. The new ones sit beside them, or before them where order matters.

Two behaviours should be confirmed while running these tests. One is that an unstubbed path really fails rather than returning an empty but readable body. The other is that the gastro offline dialog uses the same reason line as articles. If either assumption proves wrong, the test reveals a real inconsistency in the screens rather than in the test.

@@ -3,7 +3,9 @@
  * article pager, gastro tips, search and the offline store with its cleanup service. Each test
  * starts an activity, waits for the started intent, list or dialog it expects, and then overrides
  * a path in StubServer.BODIES so a later fetch gets a different or unreadable body. Checking the
- * error dialog's text also covers the reason line, such as the offline notice.
+ * error dialog's text also covers the reason line: the offline notice must appear when the device
+ * is offline and must be absent when the download failed while online. Cleanup is checked from
+ * both sides, so a fresh offline copy survives a run and an old one does not.
  */
 package com.branetra.news;
 
@@ -41,9 +43,14 @@
         EventBus.getDefault().post(new ArticleFetcherJob.OnArticleFetchedEvent(ArticlePagerActivity.ID, help, null));
         waitFor(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // An empty JSON object as the AGB body, together with goOffline, must end in the failure
-        // dialog whose last line names the offline state.
+        // An empty JSON object as the AGB body is unreadable. While online the failure dialog
+        // ends after the second line, since there is no reason to name, and nothing is started.
         StubServer.BODIES.put("/np/info/agb.json", "{}");
+        main.onNavigationDrawerItemSelected(NavigationItems.SECTION_AGB);
+        waitFor(() -> "Download fehlgeschlagen.\nArtikel nicht geladen.".equals(dialogText()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same body together with goOffline must end in the failure dialog whose last line
+        // names the offline state.
         goOffline();
         main.onNavigationDrawerItemSelected(NavigationItems.SECTION_AGB);
         waitFor(() -> "Download fehlgeschlagen.\nArtikel nicht geladen.\nSie sind offline.".equals(dialogText()));
@@ -55,6 +62,15 @@
         // the fetched article.
         Activity pager = start(ArticlePagerActivity.class, new Intent().putExtra("EXTRA_ARTICLE_URL", "articles/storm.json"));
         waitFor(() -> "Region".equals(pager.getTitle()));
+    }
+
+    @Test
+    public void pagerReportsALinkThatCannotBeFetched() {
+        // No body is stubbed for this URL, so the fetch fails and the pager must show the article
+        // failure dialog instead of taking a title from a ressort.
+        Activity pager = start(ArticlePagerActivity.class, new Intent().putExtra("EXTRA_ARTICLE_URL", "articles/missing.json"));
+        waitFor(() -> "Download fehlgeschlagen.\nArtikel nicht geladen.".equals(dialogText()));
+        assertFalse("Region".equals(pager.getTitle()));
     }
 
     @Test
@@ -70,11 +86,18 @@
         main.onNavigationDrawerItemSelected(NavigationItems.SECTION_GASTRO);
         Activity flip = startNext();
         assertEquals(2, listOf(flip).getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(listOf(list).getItemAtPosition(i).toString(), listOf(flip).getItemAtPosition(i).toString());
+        }
         // An empty array as the gastro body counts as a failed download here, as the expected
-        // dialog shows.
+        // dialog shows. While online the dialog names no reason.
         StubServer.BODIES.put("/np-live-eu/gastro.json", "[]");
         main.onNavigationDrawerItemSelected(NavigationItems.SECTION_GASTRO);
         waitFor(() -> "Download fehlgeschlagen.\nGastro-Tipps nicht geladen.".equals(dialogText()));
+        // Offline, the same failure must add the reason line, as the article dialog does.
+        goOffline();
+        main.onNavigationDrawerItemSelected(NavigationItems.SECTION_GASTRO);
+        waitFor(() -> "Download fehlgeschlagen.\nGastro-Tipps nicht geladen.\nSie sind offline.".equals(dialogText()));
     }
 
     @Test
@@ -83,6 +106,14 @@
         Activity search = start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "TOR"));
         waitFor(() -> listOf(search).getCount() == 1);
         assertEquals("Derbysieg", listOf(search).getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void searchListsNothingForAQueryNoArticleHolds() {
+        // No stub article contains this query, so once the search has run the list stays empty.
+        Activity search = start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "XQZW"));
+        waitFor(() -> true);
+        assertEquals(0, listOf(search).getCount());
     }
 
     @Test
@@ -98,13 +129,23 @@
         main.onNavigationDrawerItemSelected(NavigationItems.SECTION_OFFLINE);
         assertEquals("Über uns", listOf(startNext()).getItemAtPosition(0).toString());
         File copy = ArticleFetcherJob.getOfflineFolder(main).listFiles()[0];
+        // A fresh copy must survive a run of DeletionService.
+        Robolectric.buildIntentService(DeletionService.class, new Intent()).create().handleIntent();
+        assertTrue(copy.exists());
         // A timestamp of one second after the epoch makes this copy old, so one run of
         // DeletionService below must delete it.
         copy.setLastModified(1000);
         Robolectric.buildIntentService(DeletionService.class, new Intent()).create().handleIntent();
         assertFalse(copy.exists());
-        // Switching the alarm off must leave no scheduled alarm in the AlarmManager shadow.
+        // With its only copy deleted, the offline store lists nothing any more.
+        main.onNavigationDrawerItemSelected(NavigationItems.SECTION_OFFLINE);
+        assertEquals(0, listOf(startNext()).getCount());
+        // Switching the alarm on must schedule the cleanup, and switching it off again must leave
+        // no scheduled alarm in the AlarmManager shadow.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(MainActivity.ALARM_SERVICE);
+        DeletionService.setServiceAlarm(main, true);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
         DeletionService.setServiceAlarm(main, false);
-        assertTrue(shadowOf((AlarmManager) main.getSystemService(MainActivity.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
